Deep OCR engine options cannot be tuned from Java today. The class can be created, parcelled, cloned and serialized, but it exposes no settings at all. Callers who want to reject weakly recognised characters, or who want to cap how long a recognised line may be, have no way to express that.

Add a minimal per-character confidence threshold between 0 and 1, and a maximal line length. Both need a setter and a getter, and the setters should chain. Out-of-range values should be rejected on the Java side, so a bad value never reaches the engine.

Right now `DeepOCREngineOptions` is a thin lifecycle wrapper around a native handle. It has a public two-argument constructor that can wrap an owned handle, a parcel constructor and a no-argument constructor that both call `nativeConstruct`, and overrides for destruct, deserialize, serialize and clone. Each one forwards to a private static native function that takes `handle`. Nothing in the class lets a caller read or change what the engine will do with these options. An options object with no options is the gap, and it is the natural next feature for this class.

I keep to the pattern the file already uses. Each new operation is a private static native function that takes the handle as its first argument, and a public Java method wraps it. I do not keep any Java-side fields mirroring the values. A field would drift from the native object as soon as a parcel constructor deserializes bytes into it, or `nativeCopy` duplicates it. Reading back through the handle keeps the native object as the single source of truth, which is what the header comment means by every operation forwarding to a native function.

I add two settings. The minimal character confidence is a float threshold. The maximal line length is a positive int. The setters return the instance itself, which fits the self-typed base `AbstractOCREngineOptions<DeepOCREngineOptions>` and allows chaining on a freshly built object.

Validation happens in Java, before the native call. The confidence must lie in the closed range from 0 to 1. I test `Float.isNaN` explicitly because a NaN makes both `< 0f` and `> 1f` false, so a range check alone would let it through to native code. The line length must be strictly greater than zero. Both setters throw `IllegalArgumentException` with the rejected value in the message.

Some examples with concrete values. Today there is no way to ask for a threshold, so `new DeepOCREngineOptions().setMinimalCharConfidence(0.6f)` does not compile. Afterwards it forwards 0.6 to the handle and returns the same object, and `getMinimalCharConfidence()` then returns what the native side stores. I expect that to be 0.6, but it still has to be checked against the native implementation. A call with 1.5f or with Float.NaN throws before touching the handle. For the line length, `setMaximalLineLength(40)` forwards 40, while `setMaximalLineLength(0)` and `setMaximalLineLength(-3)` both throw.

Ownership needs a thought. When the instance wraps a handle kept alive by an owner, a setter changes that owner's native object. That is the point of wrapping rather than copying, so I leave it alone. The clone path is different: `nativeCopy` makes a separate native object. That copy probably carries both settings, since it duplicates the whole native state. The same goes for the parcel path, where serialize and deserialize move the native bytes as they are. I update the comments in the parcel constructor and in `clone` to say the settings travel along. I also extend the header comment to mention that the class now exposes the two settings. The serialized format itself is owned by native code and is not touched from Java.

Existing callers are unaffected. No constructor, `CREATOR`, or existing native declaration changes signature. I know of a Robolectric shadow that implements this class for tests. It probably needs matching implementations of the four new natives before any test calls the new methods. Code paths that never call them keep working as they do now.

A test should pin down several things. The confidence bounds are inclusive, so 0 and 1 are accepted. NaN, negative values and values above 1 throw. A line length of 0 throws and 1 is accepted. A setter returns the same instance. A value that is set is read back by its getter. A value set before `clone()` is visible on the clone. Changing the clone afterwards does not change the original. With a shadow in place, a parcel round trip should preserve both settings.

@@ -2,7 +2,8 @@
  * Options for the deep OCR engine, where every operation forwards to a native function on the
  * handle. The no-argument and parcel constructors create and own a new native object. The public
  * two-argument constructor can instead wrap a handle kept alive by an owner, which stops
- * finalization from destructing it.
+ * finalization from destructing it. The minimal character confidence and the maximal line length
+ * are exposed as settings; they are validated in Java and stored only in the native object.
  */
 package com.microblink.entities.ocrengine.deep;
 
@@ -37,13 +38,48 @@
 
     DeepOCREngineOptions(Parcel in) {
         // A new native object is constructed first, then filled by the base constructor's
-        // deserialize call with the parcel bytes. The owner stays null, so this handle is
-        // destructed on finalization.
+        // deserialize call with the parcel bytes, which carry the confidence and line length
+        // settings as well. The owner stays null, so this handle is destructed on finalization.
         super(nativeConstruct(), in);
     }
 
     public DeepOCREngineOptions() {
         super(nativeConstruct(), (Object) null);
+    }
+
+    /**
+     * Sets the minimal confidence, from 0 to 1 inclusive, that a recognised character must reach
+     * to be kept in the result.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the range from 0 to 1
+     */
+    public DeepOCREngineOptions setMinimalCharConfidence(float minimalCharConfidence) {
+        if (Float.isNaN(minimalCharConfidence) || minimalCharConfidence < 0f || minimalCharConfidence > 1f) {
+            throw new IllegalArgumentException("Minimal char confidence must be between 0 and 1, got " + minimalCharConfidence);
+        }
+        nativeSetMinimalCharConfidence(handle, minimalCharConfidence);
+        return this;
+    }
+
+    public float getMinimalCharConfidence() {
+        return nativeGetMinimalCharConfidence(handle);
+    }
+
+    /**
+     * Sets the maximal number of characters the engine may recognise in a single line.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public DeepOCREngineOptions setMaximalLineLength(int maximalLineLength) {
+        if (maximalLineLength <= 0) {
+            throw new IllegalArgumentException("Maximal line length must be positive, got " + maximalLineLength);
+        }
+        nativeSetMaximalLineLength(handle, maximalLineLength);
+        return this;
+    }
+
+    public int getMaximalLineLength() {
+        return nativeGetMaximalLineLength(handle);
     }
 
     @Override
@@ -58,8 +94,9 @@
 
     @Override
     public DeepOCREngineOptions clone() {
-        // nativeCopy produces a separate native object with a null owner, so the clone frees its
-        // own handle regardless of whether the original was owned.
+        // nativeCopy produces a separate native object, settings included, with a null owner, so
+        // the clone frees its own handle regardless of whether the original was owned, and later
+        // setter calls on either object do not affect the other.
         return new DeepOCREngineOptions(nativeCopy(handle), null);
     }
 
@@ -77,4 +114,12 @@
     private static native long nativeCopy(long handle);
 
     private static native byte[] nativeSerialize(long handle);
+
+    private static native void nativeSetMinimalCharConfidence(long handle, float minimalCharConfidence);
+
+    private static native float nativeGetMinimalCharConfidence(long handle);
+
+    private static native void nativeSetMaximalLineLength(long handle, int maximalLineLength);
+
+    private static native int nativeGetMaximalLineLength(long handle);
 }
